The tests that run a second thread can pass or fail for the wrong reasons. An exception in that thread never reaches the test that waits for it. The two update lock tests also accept a thread that got the lock but never finished. No test queues more than one session for the update lock, so nothing shows that waiting sessions are served one at a time. Trouble in a second thread should fail the test with its cause, a stuck thread should fail it too, and two queued updates should be proven to take turns. All present checks must stay.

These tests are about sessions that belong to threads and about a document lock that threads compete for, so the second thread is where the interesting behaviour happens. At present it is also the part that is observed worst. The pool test starts a plain Thread that stores the current session in a one-element array. The lock tests start one through updater, which sets a flag in a boolean array. In both cases the test learns how the other thread ended only from what is left in that array.

The first weakness is how an exception travels. The run method in updater catches DAOException and wraps it in a RuntimeException, which then ends the thread and goes no further. Take an updater whose lockDocument throws a DAOException at once. The thread is terminated, but the loop waits for the WAITING state only, so it runs all 100 rounds of 50 milliseconds. After about five seconds the test fails with WAITING expected and TERMINATED found, and the DAOException is at best in the console output.

The second weakness is worse, because it lets a broken state pass. After handing over the lock, both lock tests call other.join(5000) and then assert only locked[0]. The flag is set before factory.release(session) runs. If that release hangs, the join gives up after 5000 milliseconds, locked[0] is already true, and the assertion is satisfied while the thread is still stuck. A test about locks should be the first to notice a thread that cannot let go.

The pool test has a smaller form of the same thing. It seeds seen[0] with write so that a thread which dies early leaves a non-null value and assertNull fails. That works, but the failure then says that a session was found, when in truth the call may have thrown. Its other.join() also has no limit, so a thread that blocks there would hang the whole run.

The third gap is coverage. Each lock test has exactly one waiting thread. A lock that lets every waiter through when the holder leaves would satisfy both of them, because with a single waiter there is nobody to collide with. Mutual exclusion between updaters is the reason for having an update lock, so I want a case in which it can actually be broken.

I could patch each spot separately, with an extra array for the exception and an isAlive assertion in each test. That would repeat the same handling in three tests now and in every later one. I prefer a small abstract Worker class that extends Thread and keeps whatever its body throws. It offers two ways to look at it: awaitBlocked, for a thread that should be waiting, and finish, for one that should be done. An executor with futures would carry exceptions as well, but these tests inspect the thread's state directly, and a Thread subclass keeps that simple.

Worker catches Throwable and not just Exception, because I want the body to use the JUnit assertions, and those throw errors. The stored failure is thrown again in the test's thread as the cause of a new Exception. An assertion that fails in the other thread therefore shows up as a test error rather than a test failure, which I accept, since the cause with its own stack trace is what matters. The field is volatile because awaitBlocked reads it without having joined the thread.

In awaitBlocked the loop also stops when the thread is no longer alive. With the same updater that throws a DAOException at once, the test now stops polling within a round or so and fails with that exception as the cause. A thread that stays alive without ever waiting still gets the full 100 rounds and then fails the comparison with WAITING, as today. In finish the limit stays at 5000 milliseconds, followed first by the failure check and then by an assertion that the thread has ended. The updater that hangs in release, which passes today, now fails with the message that the other thread still runs.

For the lock itself I replace the boolean array with two counters on XmlFactory. One counts the updates that got the lock, the other the sessions that hold it at this moment. They have to be atomic, since the whole point is that two threads might touch them at the same time if the lock is wrong, and a plain int could hide exactly that. They sit on the factory because each lock test builds its own factory, so the counts start at zero every time.

Inside the locked stretch the updater raises the holder count, asserts that it is 1, sleeps for 50 milliseconds, and lowers it again before releasing the session. The sleep is deliberate: without it, two threads that were both let through could still pass one after the other by luck. With it, if two waiters are let in together, the second one reads 2 where 1 is expected, and finish reports that. No equivalent observation exists in the present code, where two such threads would each just set their flag.

The new case holds the lock in the test's thread, queues two updaters, and checks that no update has happened yet. Then the holder commits, both workers must finish, and the update count must be 2 with no holder left. I do not assert which of the two goes first, because nothing in these tests promises an order. Checking the zero count belongs in updater too, so that every lock test confirms the waiting thread is stopped before the lock and not somewhere after it.

The second waiter depends on the first one giving the lock back through factory.release(session), since the updater never commits. That probably happens through the rollback of the released session, and I should confirm it when I run the new case. I keep the updater free of a commit on purpose: handing on the lock after a plain release is as important as after a commit, and the existing tests only exercise the commit and the read-only release in the holder's role.

In the pool test the assertion that the other thread has no current session moves into the thread's body, where a failure now carries over. While that thread exists, I also let it call release() and then check that read is still the current session of the test's thread. Releasing everything should concern only the calling thread's sessions, and a thread with none of its own is the simplest way to show that it takes nothing from its neighbour.

The existing checks all survive in some form. The null check is the same comparison in another place, the WAITING check moves into Worker, and the two locked flags become an update count of 1, which also excludes a second acquisition. The workers are daemon threads, as the updaters already are, so one that is stuck cannot keep the virtual machine alive after the test has failed. The pool test's thread becomes a daemon with a limited wait as well. Only an import for AtomicInteger is needed beyond that, and production classes are not involved.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -51,6 +52,48 @@
             rollbacks++;
             if (commits < 0) {
                 throw new DAOException("broken session");
+            }
+        }
+    }
+
+    /** A second thread of a test: whatever it throws reaches the test that waits for it. */
+    abstract static class Worker extends Thread {
+        private volatile Throwable failure;
+
+        Worker() {
+            setDaemon(true);
+        }
+
+        /** What the thread does; it may throw and assert like the test itself. */
+        abstract void work() throws Exception;
+
+        public void run() {
+            try {
+                work();
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+
+        /** Returns once the thread waits for a lock; fails if it ends or keeps running instead. */
+        void awaitBlocked() throws Exception {
+            for (int i = 0; i < 100 && isAlive() && getState() != Thread.State.WAITING; i++) {
+                Thread.sleep(50);
+            }
+            checkFailure();
+            assertEquals(Thread.State.WAITING, getState());
+        }
+
+        /** Returns once the thread has ended well; fails if it threw or is stuck. */
+        void finish() throws Exception {
+            join(5000);
+            checkFailure();
+            assertFalse("the other thread still runs", isAlive());
+        }
+
+        private void checkFailure() throws Exception {
+            if (failure != null) {
+                throw new Exception("the other thread failed", failure);
             }
         }
     }
@@ -71,17 +114,17 @@
         assertSame(write, factory.getCurrentDAOSession(false, true));
         assertSame(read, factory.getCurrentDAOSession(true, false));
 
-        // another thread holds no session of its own
+        // another thread holds no session of its own, and its release leaves ours alone
         final DAOFactoryImpl shared = factory;
-        final DAOSession[] seen = new DAOSession[] { write };
-        Thread other = new Thread() {
-            public void run() {
-                seen[0] = shared.getCurrentDAOSession();
+        Worker other = new Worker() {
+            void work() throws Exception {
+                assertNull(shared.getCurrentDAOSession());
+                shared.release();
             }
         };
         other.start();
-        other.join();
-        assertNull(seen[0]);
+        other.finish();
+        assertSame(read, factory.getCurrentDAOSession());
 
         // a released session is rolled back, then handed out again with the new flag
         write.commit();
@@ -105,6 +148,10 @@
 
     /** An XML back end whose document holds no objects. */
     public static class XmlFactory extends XMLDAOFactory {
+        /** How many updaters got the update lock so far, and how many hold it now. */
+        final AtomicInteger updates = new AtomicInteger();
+        final AtomicInteger updating = new AtomicInteger();
+
         public XmlFactory(String name) throws Exception {
             super(name);
         }
@@ -128,28 +175,25 @@
     }
 
     /** Takes the update lock on a session of its own thread, after a read-only lock if asked. */
-    static Thread updater(final XmlFactory factory, final boolean readFirst, final boolean[] locked) throws Exception {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    XMLDAOSession session = (XMLDAOSession) factory.getDAOSession();
-                    if (readFirst) {
-                        session.lockDocumentReadonly();
-                    }
-                    session.lockDocument();
-                    locked[0] = true;
-                    factory.release(session);
-                } catch (DAOException ex) {
-                    throw new RuntimeException(ex);
+    static Worker updater(final XmlFactory factory, final boolean readFirst) throws Exception {
+        Worker t = new Worker() {
+            void work() throws Exception {
+                XMLDAOSession session = (XMLDAOSession) factory.getDAOSession();
+                if (readFirst) {
+                    session.lockDocumentReadonly();
                 }
+                session.lockDocument();
+                factory.updates.incrementAndGet();
+                assertEquals(1, factory.updating.incrementAndGet());
+                // stay long enough for a second holder to be noticed
+                Thread.sleep(50);
+                factory.updating.decrementAndGet();
+                factory.release(session);
             }
         };
-        t.setDaemon(true);
         t.start();
-        for (int i = 0; i < 100 && t.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Thread.State.WAITING, t.getState());
+        t.awaitBlocked();
+        assertEquals(0, factory.updates.get());
         return t;
     }
 
@@ -158,11 +202,10 @@
         XmlFactory factory = xmlFactory("xmlupdate");
         XMLDAOSession holder = (XMLDAOSession) factory.getDAOSession();
         holder.lockDocument();
-        boolean[] locked = new boolean[1];
-        Thread other = updater(factory, false, locked);
+        Worker other = updater(factory, false);
         holder.commit();
-        other.join(5000);
-        assertTrue(locked[0]);
+        other.finish();
+        assertEquals(1, factory.updates.get());
         factory.release();
     }
 
@@ -171,11 +214,25 @@
         XmlFactory factory = xmlFactory("xmlupgrade");
         XMLDAOSession reader = (XMLDAOSession) factory.getDAOSession();
         reader.lockDocumentReadonly();
-        boolean[] locked = new boolean[1];
-        Thread other = updater(factory, true, locked);
+        Worker other = updater(factory, true);
         reader.releaseDocumentReadonly();
-        other.join(5000);
-        assertTrue(locked[0]);
+        other.finish();
+        assertEquals(1, factory.updates.get());
+        factory.release();
+    }
+
+    /** Sessions queued for the update lock all get it, but never two at once. */
+    public void testQueuedUpdatesTakeTurns() throws Exception {
+        XmlFactory factory = xmlFactory("xmlturns");
+        XMLDAOSession holder = (XMLDAOSession) factory.getDAOSession();
+        holder.lockDocument();
+        Worker first = updater(factory, false);
+        Worker second = updater(factory, false);
+        holder.commit();
+        first.finish();
+        second.finish();
+        assertEquals(2, factory.updates.get());
+        assertEquals(0, factory.updating.get());
         factory.release();
     }
 }
